When a card list comes back empty, the page cannot tell a search that matched nothing from a list that has no cards. The view model sends the flag, keyword and shop text with each request, but it never says whether they were narrowing the result. It also offers no single way to switch them off. Make it possible for a page to see that a filter is active, to know that the last refresh was empty because of its filters, and to clear those filters in one step. Card type and status must stay as chosen.

The view model holds the filters, and createRequest sends the type, status number, flag, keyword and shop text. When the answer arrives, handlePageData marks each item and passes the data to the base class. Nothing in between connects the two, so an empty page looks the same whether the shop has no cards or the keyword is simply misspelt. A page that wants to say "nothing matches, clear the filters" has to inspect each field itself and guess what was in force when the request went out.

CardListWithStatusFragment and ShopCardFragment are both built on this view model, so logic kept in a fragment would probably be written twice. The view model already owns the fields and sees both the outgoing request and the returned page, which makes it the right place. I want three things from it: an observable that says a filter is active, an observable that says the last refresh was empty under a filter, and a function that clears the filters.

First I have to decide what counts as a filter. The card type and the status are also sent, but they choose which list the user is looking at, and some value of each always goes out. If they counted, nearly every request would be called filtered and the signal would be worthless. Only onlyFlag, keyword and shopText narrow a chosen list, so hasFilter covers these three, and clearFilters leaves cardType and cardStatus alone.

For hasFilter I follow the pattern of hintText, whose comment explains that a dependency passed to the constructor makes bindings refresh. An ObservableBoolean with the three fields as dependencies and an overridden get() needs no listeners and cannot drift from the fields. The alternative is a plain ObservableBoolean that every setter has to update, and since the fields are public observables that a binding can write directly, that would soon be wrong. I read the two texts through toString() and test isNotEmpty(), so a keyword of one space counts as a filter. That is deliberate: the check does no trimming, because the point is to describe what is sent rather than what the user meant.

The empty result needs more care, because hasFilter describes the fields now and not the request being answered. Suppose a refresh goes out with all three filters off, and the user types "wash" before an empty page arrives. Testing hasFilter on arrival would blame the keyword for an empty list it never touched. So createRequest stores hasFilter.get() in requestFiltered when isRefresh is true, and handlePageData uses that stored value. In this example requestFiltered is false and emptyByFilter stays false, although hasFilter has become true.

Take the ordinary case too: the keyword is "wash", the other two filters are off, and the refresh returns an empty list. Under the present code the item loop has nothing to do, the base class gets the data, and no state records why the page is empty. With the change, requestFiltered is true, data.list.isEmpty() is true, and emptyByFilter becomes true. If the same refresh returns one card, emptyByFilter is set to false, so an earlier true does not linger.

Later pages must not disturb this. An empty next page only means that the list has ended, so both the capture and the update happen only when isRefresh is true. I set emptyByFilter before calling super.handlePageData, so a page that reacts to the base class taking the data already finds the right value. If a refresh fails, handlePageData is probably not called and the flag keeps describing the last loaded result, which I find acceptable. Overlapping refreshes would share requestFiltered; whether the base class drops the older one still has to be checked.

clearFilters returns a Boolean: false when no filter is active, and true after it has switched off the flag and emptied both texts. It does not reload by itself. A page may already refresh when one of these fields changes, and a second reload from here would duplicate that, so the decision stays with the caller and the return value tells it whether a reload is worthwhile. Until that reload, emptyByFilter keeps its value, because it describes the loaded result.

Tests should pin down hasFilter for each of the three fields alone, and that changing the type or status does not affect it. They should also cover emptyByFilter for a filtered empty refresh, an unfiltered empty refresh, a filtered refresh with items, an empty later page, and a keyword typed while the request is under way. For clearFilters, both return values matter, together with an untouched type and status. The arguments of the request and the marking of items do not change, so the existing fragments need no adjustment until they want to use the new state.

@@ -2,7 +2,8 @@
  * Holds the filters for one card list page, builds each page request from them, and prepares the
  * loaded items. createRequest sends the type, status number, flag, keyword and shop text.
  * handlePageData gives every item the current type and marks it selected when its id is in
- * cardList, then hands the data to the base class.
+ * cardList, notes on a refresh whether the filters left the page empty, then hands the data to the
+ * base class. hasFilter tells whether a filter narrows the list, and clearFilters turns them off.
  */
 package com.dorromex.youchelai.card.list
 
@@ -42,6 +43,26 @@
     val shopText = ObservableField("")
 
     /**
+     * True while the flag, keyword or shop text narrows the list. Card type and status do not
+     * count, because they choose which list is shown. As with hintText, get() computes the value.
+     */
+    val hasFilter = object : ObservableBoolean(onlyFlag, keyword, shopText) {
+        override fun get(): Boolean {
+            return onlyFlag.get()
+                    || keyword.get().toString().isNotEmpty()
+                    || shopText.get().toString().isNotEmpty()
+        }
+    }
+
+    /**
+     * True when the last refresh was sent with a filter and came back without any card.
+     */
+    val emptyByFilter = ObservableBoolean(false)
+
+    // Filter state of the last refresh request. The fields may change before its page arrives.
+    private var requestFiltered = false
+
+    /**
      * Passing cardType as a dependency makes bindings refresh this hint whenever cardType changes.
      * get() computes the text each time, so the stored value is never used.
      */
@@ -53,6 +74,21 @@
                 "卡名称"
             }
         }
+    }
+
+    /**
+     * Switches off the flag and empties the keyword and shop text. Card type and status stay.
+     * Returns true when a filter was active; the caller then has to refresh the list.
+     */
+    fun clearFilters(): Boolean {
+        if (!hasFilter.get()) {
+            return false
+        }
+
+        onlyFlag.set(false)
+        keyword.set("")
+        shopText.set("")
+        return true
     }
 
     override fun handlePageData(isRefresh: Boolean, data: CardPageData): Boolean {
@@ -67,10 +103,19 @@
             it.isSelected = card != null
         }
 
+        // An empty later page only means the list has ended, so just a refresh counts.
+        if (isRefresh) {
+            emptyByFilter.set(requestFiltered && data.list.isEmpty())
+        }
+
         return super.handlePageData(isRefresh, data)
     }
 
     override fun createRequest(isRefresh: Boolean): RequestInfo<CardPageData> {
+        if (isRefresh) {
+            requestFiltered = hasFilter.get()
+        }
+
         // A null status goes through orZero before it is sent.
         val status = cardStatus.get()?.status.orZero()
         return AdjustRepository.getCardList(
